The three copy functions in FileUtil each spell out the same background plumbing: do the work off the main thread, signal completion, and deliver the result to the caller's observer on the main thread. The two that write image bytes also repeat the same step of closing the output and logging a failure. A threading or completion fix has to be made three times, and a missed copy would go unnoticed. Each rule should be stated once, so that each function shows only its own work. Signatures, threads, results, error delivery and log texts must stay as they are.

The three public copy functions have the same outer shape. Each opens Completable.create, does its work on the emitter's thread, calls emitter.onComplete() as the last statement, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). Only the work in the middle differs. That tail is a contract with callers: the work runs on IO and the observer hears about it on the main thread. At present the contract is written out three times, and nothing but care keeps the copies aligned.

A second repetition sits inside copyImageToFile and copyImageByteDataToFile. Both close their FileOutputStream in a small try, catch IOException, log it with TytoLogger.e under TytoModuleGeneral, and carry on to onComplete. The only real differences are the function name in the message and the null-safe call in copyImageToFile, where output starts as null. The comment explaining that a close failure is only logged appears in just one of them, so a reader of the other has to work out whether swallowing the exception is intended.

I want one private function, runOnIo, that takes the observer and a block of work, and a second, closeOutput, that takes the stream and the caller's name. The public functions then keep their parameters and hold only their own steps. I keep Completable.create inside runOnIo rather than moving to a shorter factory such as fromAction. The emitter path is what delivers exceptions today, and a cleanup should not raise questions about whether another factory signals in quite the same way, especially around disposal.

The more tempting shortcut is to wrap the image outputs in use, as copyUriToFile already does with its streams. That would change behaviour: an IOException from close would leave the block and arrive as onError, while today it is logged and the observer still gets onComplete. I also considered one function that opens, writes and closes for both byte paths. In copyImageToFile the finally block calls image.close() before the output is closed, and folding everything together would shift that order. Sharing only the close step leaves it exactly where it is.

Take copyImageToFile when the write succeeds but close throws IOException("disk full"). Under the present lines the log receives "FileUtil.kt:copyImageToFile() java.io.IOException: disk full" and the observer gets onComplete. Under the new lines closeOutput builds its text from "FileUtil.kt:$caller() $e" with caller equal to "copyImageToFile", which gives the same string, and control returns normally so runOnIo still calls onComplete. For copyImageByteDataToFile the name passed is "copyImageByteDataToFile", so its message is preserved too.

Now take copyUriToFile with a uri for which openInputStream throws FileNotFoundException. Today the exception escapes the create block before the FileOutputStream is constructed, and RxJava hands it to onError on the main thread. With the new shape it escapes work(), then the create block inside runOnIo, and ends in the same onError; emitter.onComplete() is never reached. One Kotlin detail matters here: the last expression in that block becomes the use call, which yields a byte count. Because the parameter has type () -> Unit, the value is simply discarded.

Some edges stay deliberately as they are. If output.write(data) throws in copyImageByteDataToFile, the close step is skipped, as it is now, and the exception goes to onError. closeOutput accepts a nullable stream because copyImageToFile declares output that way. ExternalExamFragment and TakePhotoFragment pass a CompletableObserver to copyUriToFile and copyImageByteDataToFile, and since the signatures do not move, neither needs touching. The comment about close failures moves into closeOutput, where it now covers both users.

A test worth having would swap the IO and main schedulers for controllable ones and check, for each copy function, that a successful copy gives exactly one onComplete and the expected bytes in the output file. It should also check that a failing input gives onError and no onComplete. The close failure is harder to provoke with a real FileOutputStream, so that part probably rests on reading closeOutput, which is easier once there is only one version to read.

@@ -87,7 +87,7 @@
     fun copyUriToFile(context: Context, uri: Uri, outputFile: File, observer: CompletableObserver) {
         // An exception thrown inside this block, such as an unopenable uri or unwritable output,
         // reaches the observer's onError instead of onComplete.
-        Completable.create { emitter ->
+        runOnIo(observer) {
             val inputStream = context.contentResolver.openInputStream(uri)
             val outputStream = FileOutputStream(outputFile)
             inputStream.use { input ->
@@ -95,15 +95,11 @@
                     input.copyTo(output)
                 }
             }
-            emitter.onComplete()
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        }
     }
 
     fun copyImageToFile(image: Image, outputFile: File, observer: CompletableObserver) {
-        Completable.create { emitter ->
+        runOnIo(observer) {
             var output: FileOutputStream? = null
             try {
                 // Only the first plane is written, which holds the whole encoded picture for
@@ -116,17 +112,8 @@
             } finally {
                 image.close()
             }
-            // A failure while closing is only logged; completion is still signalled.
-            try {
-                output?.close()
-            } catch (e: IOException) {
-                TytoLogger.e(TytoModuleGeneral, "FileUtil.kt:copyImageToFile() $e")
-            }
-            emitter.onComplete()
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            closeOutput(output, "copyImageToFile")
+        }
     }
 
     fun normalizeImageRotation(data: ByteArray?): ByteArray? {
@@ -159,20 +146,33 @@
     }
 
     fun copyImageByteDataToFile(inData: ByteArray?, outputFile: File, observer: CompletableObserver) {
-        Completable.create {emitter ->
+        runOnIo(observer) {
             val data = normalizeImageRotation(inData)
             var output = FileOutputStream(outputFile)
             output.write(data)
-            try {
-                output.close()
-            } catch (e: IOException) {
-                TytoLogger.e(TytoModuleGeneral, "FileUtil.kt:copyImageByteDataToFile() $e")
-            }
+            closeOutput(output, "copyImageByteDataToFile")
+        }
+    }
+
+    private fun runOnIo(observer: CompletableObserver, work: () -> Unit) {
+        // An exception thrown by work reaches the observer's onError; otherwise onComplete follows
+        // once work returns. Either signal is delivered on the main thread.
+        Completable.create { emitter ->
+            work()
             emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
+    }
+
+    private fun closeOutput(output: FileOutputStream?, caller: String) {
+        // A failure while closing is only logged; completion is still signalled.
+        try {
+            output?.close()
+        } catch (e: IOException) {
+            TytoLogger.e(TytoModuleGeneral, "FileUtil.kt:$caller() $e")
+        }
     }
 
     fun clearOldFiles() {
